The profile picture upload response hands back a map of headers that must be sent along with the upload, but the only way to read one is a plain map lookup on the raw headers field. HTTP header names are case-insensitive, so asking for "content-type" when the backend sent "Content-Type" finds nothing today, and every caller has to write its own loop to be safe. Callers should be able to look up a header by name regardless of case, check whether one is present, and get the header names without being able to modify the response.

The class holds two things: `uploadUrl`, a String, and `headers`, a raw `Map` whose keys and values both go through `StringSerializer` inside the serializer at index 1 of `serializers`. Both fields are public and final, and nothing else in the class reads the headers apart from equality, hashing, the text form and `serialize`. Whoever fetches the response through `getProfilePictureUploadUrl` and then performs the upload has only the raw map to work with.

The gap is that a map lookup is case-sensitive, while the names inside it are HTTP header names, which are not. If the backend sends `{"Content-Type": "image/jpeg"}`, then `headers.get("content-type")` returns null today, even though the two names mean the same header. A caller that wants to know the content type it must upload with, or whether a particular header is required at all, has to iterate the entry set and compare names with `equalsIgnoreCase` on its own. That logic belongs next to the data, because this class is the one that knows the map holds header names.

I want three small read-only helpers on the response. `getHeader(String name)` returns the value of the matching header or null. `hasHeader(String name)` says whether there is one. `headerNames()` returns the names as the backend sent them, in a set the caller cannot change. They are plain methods, not fields, so the descriptor, `childSerializers`, `deserialize` and `serialize` are untouched and the wire format stays exactly as it is. Equality, hashing and `toString` use the same two fields as before.

Another option is to normalise the keys once, lower-casing them in the constructor or wrapping the map in a case-insensitive one. I am not doing that. The constructor takes whatever `deserialize` produced, and `serialize` writes `headers` back out. Rewriting the keys would change what gets serialized and what `equals` compares, and some upload endpoints are picky about the exact spelling of the names they get back. Keeping the stored map verbatim and matching without regard to case only at lookup time leaves everything that exists today alone.

For the lookup itself I first try `headers.get(name)` directly. That covers the common case of an exact spelling without a scan, and it also settles a tie. If the map holds both `"content-type": "a"` and `"Content-Type": "b"`, asking for "Content-Type" gives "b", the exact entry, rather than whichever one iteration reaches first. Only when the exact lookup finds nothing do I walk `entrySet()` and return the first key for which `equalsIgnoreCase(name)` holds. With several entries that differ only in case and none spelled exactly as asked, the winner depends on the map's iteration order. The serializer at index 1 probably builds a LinkedHashMap, which would make that the order the backend sent them in, but I still have to check that. I document the rule rather than promise more than it does.

Because `headers` is a raw `Map`, the loop casts each element to `Map.Entry` and checks `key instanceof String` before comparing. Both keys and values come through `StringSerializer`, so the check should always pass. It costs nothing, though, and it keeps the method from throwing `ClassCastException` if a map of some other shape is ever passed to the constructor directly. Values are cast to String for the same reason the field comment gives. A null `name` is rejected with `Intrinsics.checkNotNullParameter(name, "name")`, the same style the serializer uses for its parameters, instead of silently returning null.

`hasHeader` is simply `getHeader(name) != null`. Header values from `StringSerializer` are never null, so "present" and "has a value" mean the same thing here. `headerNames()` copies `keySet()` into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Handing out the live key set would let a caller remove entries from the response's own map through it. The copy keeps the map's own order. That needs `Collections`, `LinkedHashSet` and `Set` imported alongside the existing `java.util.Map` import.

Two comments have to be brought in line. The header comment at the top of the file says what the class does and should mention the lookup. The comment on the `headers` field should say that the stored names keep their original spelling and that lookups ignore case, so nobody later "simplifies" the helpers into a plain `get`.

For examples: with `headers = {"Content-Type": "image/jpeg", "x-upload-token": "t1"}`, `getHeader("content-type")` returns "image/jpeg", where `headers.get("content-type")` returns null today. `getHeader("X-Upload-Token")` returns "t1". `hasHeader("Content-Length")` is false. `headerNames()` contains "Content-Type" and "x-upload-token" in that order, and calling `remove` on it throws `UnsupportedOperationException`.

A test should pin down these cases. It should check a lookup that differs only in case, an exact match beating a case-only match when both keys exist, a missing name giving null and false, and a null name throwing. It should also check that `headerNames()` cannot be modified and that modifying it leaves `headers` unchanged, and that serializing and deserializing a response still produces an equal object.

@@ -4,13 +4,17 @@
  * elements it saw, and the constructor accepts the object only when both bits are set. headers
  * goes through the serializer at index 1 of the shared serializers array, built from two
  * StringSerializer instances, while uploadUrl uses StringSerializer directly. Equality, hashing
- * and the text form use both fields.
+ * and the text form use both fields. Header lookups by name ignore case, as HTTP header names do,
+ * while the stored map keeps the names exactly as they were received.
  */
 package com.solletor.elnolix.backend;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -35,7 +39,8 @@
     public final String uploadUrl;
     /**
      * Cast to Map from what serializers[1] decodes; both its keys and its values go through
-     * StringSerializer.
+     * StringSerializer. Names keep their original spelling here; use getHeader or hasHeader to
+     * look one up without regard to case.
      */
     public final Map headers;
 
@@ -61,6 +66,42 @@
         }
         this.uploadUrl = uploadUrl;
         this.headers = map;
+    }
+
+    /**
+     * Returns the value of the header whose name matches name, ignoring case, or null when there
+     * is none. An entry spelled exactly like name wins over one that differs only in case;
+     * otherwise the first matching entry in the map's iteration order is used.
+     */
+    public final String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Object exact = this.headers.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object obj : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            if ((key instanceof String) && ((String) key).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a header with the given name is present, ignoring case.
+     */
+    public final boolean hasHeader(String name) {
+        return getHeader(name) != null;
+    }
+
+    /**
+     * Returns the header names as received, in the map's order, as a copy that cannot be
+     * modified, so callers cannot change this response's headers through it.
+     */
+    public final Set headerNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet(this.headers.keySet()));
     }
 
     @Override
